When an endpoint declared to return a number answers with text that is not a valid number of that type, such as an empty body, an error page or a value out of range, the parse failure probably escapes as an unchecked NumberFormatException. Code that makes the call synchronously and catches IOException, as Retrofit's API invites, does not catch it. Such a response should instead fail the call with an IOException that names the expected type and keeps the parse failure as its cause. Valid numbers must convert as they do today, and string, boolean and character responses should stay untouched.

The response side of this factory picks a converter by comparing the declared type with Class objects and hands back the matching singleton directly. For Byte, Double, Float, Integer, Long and Short that means whatever the singleton throws goes straight to Retrofit. The header says the body is read as text and parsed, so those six converters probably rest on the standard parse methods. I still have to check that, but those methods signal bad text with NumberFormatException, which is unchecked.

That matters because of what Retrofit promises. Both `Converter.convert` and the synchronous `execute()` declare IOException, and that is the failure a careful caller prepares for. A RuntimeException thrown during conversion passes through `execute()` as it is. A server that sends an empty body with a 200 status, or a proxy that answers with an HTML page, can therefore bring down code that handles ordinary network trouble correctly. Both NetworkClient and RetrofitManager register this factory, so a numeric endpoint built through either client can meet the problem.

I want the numeric branches to keep choosing the same converters, but to return them behind a small wrapper that translates NumberFormatException into IOException. The factory is the right spot because it is the one point through which all six pass. Putting the same try and catch into each converter would repeat one rule six times and make it easy for one of them to drift. The factory already decides what each type gets, so the rule about malformed numbers reads naturally next to that decision.

Returning null or zero for unparsable text is the other tempting answer, and I reject it. Zero is a legitimate value that a caller cannot tell from a failure, and a null body would only move the crash to the first unboxing, or upset a reactive stream that does not accept null. A body that does not hold the promised number is a failed response, and it should say so.

Take a method declared with Integer and a body of "12a". Today the call gets `IntegerConverter.INSTANCE` itself, and assuming it uses `Integer.parseInt`, the NumberFormatException leaves conversion unchanged. With the wrapper, the same body produces an IOException reading "Response body is not a valid Integer", with the NumberFormatException as its cause, so the offending text stays in the stack trace. A body of "42" goes through the delegate and comes back as the Integer 42, exactly the object the delegate returns.

The less obvious inputs follow the same route. An empty body is not a number, so it ends in the same IOException. The text "300" for a Byte is numeric but out of range, and `Byte.parseByte` reports that as NumberFormatException too, so it is covered without a separate range check. I catch only NumberFormatException: an IOException from reading the body already has the right type and passes through, and any other runtime exception points to a programming mistake that should not be dressed up as a bad response.

The String, Boolean and Character branches stay as they are. Text has no invalid form, `Boolean.valueOf` would not throw on odd input, and a character body is a question of length, not of number parsing. Wrapping them would add a layer with nothing to translate. Both the boxed and the primitive Class go through the same wrapper in each numeric branch, and the message always uses the boxed name, so it reads the same either way.

Callers do notice one thing: anyone who catches NumberFormatException from a numeric call, or checks for it in an error callback, now receives an IOException and finds the old exception through `getCause()`. Code that retries on every IOException would also retry a malformed number, so any such handling deserves a look. The wrapper is created each time the factory is asked for a numeric converter, while the delegates stay singletons; it holds two final fields, so the cost is negligible. The comment saying that a Long gets `LongConverter` needs adjusting, since the converter now arrives wrapped.

Tests should ask the factory for each of the six numeric types, boxed and primitive, and check that a valid body converts to the expected value. They should then feed an empty body, "12a" and an out-of-range value such as "300" for Byte, and assert an IOException whose message names the type and whose cause is a NumberFormatException. One more case should confirm that String still returns `StringConverter.INSTANCE` itself, which pins down that non-numeric types are not wrapped.

@@ -3,10 +3,12 @@
  * asks about them after earlier-registered factories decline. Request bodies of those types go out
  * as their text through JsonRequestConverter. Response bodies are read as text and parsed by a
  * per-type singleton converter, and any other type gets null so that Retrofit moves on to the next
- * factory.
+ * factory. A body that does not hold a valid number of the requested numeric type fails the call
+ * with an IOException.
  */
 package app.net.retrofit;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -41,7 +43,8 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // The checks run in a fixed order, but the types are disjoint, so each matching type
         // reaches exactly one converter; a method returning Observable<Long> arrives here with
-        // Long and gets LongConverter.
+        // Long and gets LongConverter. Numeric converters are wrapped so that malformed text
+        // surfaces as an IOException.
         if (type == String.class) {
             return StringConverter.INSTANCE;
         }
@@ -49,26 +52,48 @@
             return BooleanConverter.INSTANCE;
         }
         if (type == Byte.class || type == byte.class) {
-            return ByteConverter.INSTANCE;
+            return new NumberResponseConverter(Byte.class, ByteConverter.INSTANCE);
         }
         if (type == Character.class || type == char.class) {
             return CharacterConverter.INSTANCE;
         }
         if (type == Double.class || type == double.class) {
-            return DoubleConverter.INSTANCE;
+            return new NumberResponseConverter(Double.class, DoubleConverter.INSTANCE);
         }
         if (type == Float.class || type == float.class) {
-            return FloatConverter.INSTANCE;
+            return new NumberResponseConverter(Float.class, FloatConverter.INSTANCE);
         }
         if (type == Integer.class || type == int.class) {
-            return IntegerConverter.INSTANCE;
+            return new NumberResponseConverter(Integer.class, IntegerConverter.INSTANCE);
         }
         if (type == Long.class || type == long.class) {
-            return LongConverter.INSTANCE;
+            return new NumberResponseConverter(Long.class, LongConverter.INSTANCE);
         }
         if (type == Short.class || type == short.class) {
-            return ShortConverter.INSTANCE;
+            return new NumberResponseConverter(Short.class, ShortConverter.INSTANCE);
         }
         return null; // Let someone else try.
     }
+
+    // Delegates to a numeric converter and reports unparsable text as an IOException, the failure
+    // that callers of Retrofit are expected to handle.
+    private static final class NumberResponseConverter implements Converter<ResponseBody, Object> {
+
+        private final Class<?> numberType;
+        private final Converter<ResponseBody, ?> delegate;
+
+        NumberResponseConverter(Class<?> numberType, Converter<ResponseBody, ?> delegate) {
+            this.numberType = numberType;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            try {
+                return delegate.convert(value);
+            } catch (NumberFormatException e) {
+                throw new IOException("Response body is not a valid " + numberType.getSimpleName(), e);
+            }
+        }
+    }
 }
